The grouped list adapter only copes with perfectly formed input. A group whose key is empty crashes the flattening step, and a group with a missing value array does too. A null entry inside a value array gets a row and then crashes when that row is drawn. Passing any collection that is not a List fails on a cast. A second batch appended without clearing gets letter positions that point into the first batch. A lower-case letter never matches in the letter lookup. Malformed groups should be skipped or shown without crashing, and the letter index should stay correct for any input.

Today addAll starts by casting its argument to a List, so any other Collection, such as a set or a map's values view, fails with a ClassCastException before anything is flattened. A null argument gets through the cast and then fails on list.size(). The signature inherited from ArrayAdapter accepts any Collection of GroupMore, so the adapter promises more than it keeps.

Inside the loop, each item's key goes straight into charAt(0) to build the letter for mark_scrollHeight. An empty key throws StringIndexOutOfBoundsException, and a null key or a null item throws NullPointerException. The same happens with item.getValue().length when the value array is null. Because the maps are filled before super.addAll is reached, a failure part-way leaves count and the maps ahead of the items the adapter really holds. That is worse than a clean failure, because getCount then reports rows that getView cannot resolve.

A null entry inside a value array does not fail in addAll at all. It gets a row and a value_flag entry like any other value. The crash comes later, in getView, which calls getName() on that entry when the row scrolls into view. This is the hardest case to trace, because the bad data and the crash are far apart.

There is also a counting problem that is independent of bad data. The scroll counter starts at -1 on every call. The flag positions are computed from count, which already includes rows from earlier batches, but the letter positions restart at zero. If one batch holds A with two values, rows 0 to 2 and count 3, and a second addAll brings B with one value, flag correctly puts B's header at row 3. mark_scrollHeight, however, records B at 0, which is A's header. The activity probably always clears before adding, so this only bites when batches are appended. It is still the same kind of inconsistency, so I fix it here.

Finally, getScrollPos looks the letter up exactly as given. The stored letters are upper-cased with Locale.ENGLISH, so a caller passing "a" gets -1 even when a key starts with "a". The method comment even warns about this, which means the caller has to know an internal detail of the adapter.

My approach is to filter first and then flatten. I copy the collection into a fresh ArrayList and keep only items that are non-null and have a non-null, non-empty key. Iterating the Collection directly removes the cast, so any Collection works. Items with no key cannot be given a header row or a letter, so I drop them. Giving them a placeholder header would be guessing at what to show. The filtered list is also what I hand to super.addAll. This matters because the item indices stored in flag are base + i over the filtered list. If super received the original collection, a dropped item would shift every later index by one. A null or empty collection, or one that filters down to nothing, returns early and leaves count and the maps alone.

For the flattening itself I replace the arithmetic on count, list.size(), values and i with a running row counter that starts at the current count. The old expressions are correct for flag, but they are hard to read, and they are what let the separate scroll counter drift. With one counter, the header gets row, its letter gets the same row, and each kept value gets the next row. Afterwards count is set to the final row. The item base is read from super.getCount() once, before super.addAll, so it is still the item count before this batch, which is the same reason the old code built the maps first.

A group with a null value array keeps its header and gets no value rows. Its key is still valid, so the header is still worth showing. Null entries inside a value array get no row. value_flag stores the index into the full array, not a compacted one, so getView and the click listener keep indexing getValue() directly and land on the right non-null entry. I considered having getView skip null values instead, but a row would still exist and render blank, and count would include it. It is cleaner for such entries never to become rows.

The first example is a group A with values [x, null, y] followed by a group with key "". Today count becomes 5 after A, and rows 1, 2 and 3 map to value indices 0, 1 and 2. Then the empty key throws inside addAll, leaving count at 5 with nothing added to the adapter. With the new lines, the empty-key group is dropped, A's header is row 0, x is row 1 with value index 0, y is row 2 with value index 2, count is 3, and A maps to 0.

The second example appends two batches, A with two values and then B with one. Today B's letter position is 0. With the new lines it is 3, matching its header in flag. For a single batch on a cleared adapter the letter positions come out exactly as before, because the old scroll counter also advanced by one per header and one per value. The rule that a later key with the same initial overwrites the earlier position stays.

For getScrollPos I return -1 for a null or empty argument, then upper-case the argument with Locale.ENGLISH before the lookup. I read the map once into an Integer instead of looking it up twice. I deliberately do not reduce the argument to its first character. A multi-letter argument returns -1 today, and I do not want to start matching it. The activity calls getScrollPos(name), so the lower-case fallback only adds matches.

The caller-visible changes are these. addAll no longer throws for non-List collections, a null collection, null items, or empty or null keys. Such items are silently left out of the adapter, so getItem and the item count no longer include them. Null value arrays and null values no longer crash. Appended batches get correct letter positions. getScrollPos matches lower-case letters. The clear-then-addAll path the activity uses behaves the same for well-formed data, and getCount still reports flattened rows. I also update the file's opening comment, the count field comment and the comments inside addAll, since they describe one row per key and per value and no longer hold for skipped entries. The new loop needs an ArrayList import.

Tests should cover several cases. A single batch of A(2) and B(1) must still give rows 0 to 4 with A at 0 and B at 3. Appending B(1) after A(2) must give B at 3 and count 5. A value array containing null must produce no row for it, with value_flag pointing at the surviving indices. An empty key, a null key and a null item must be dropped without shifting the indices of the remaining items. A null value array must give a lone header. A HashSet must be accepted. getScrollPos must return the same position for "a" and "A", and -1 for null or "".

@@ -3,7 +3,8 @@
  * by one row per value, so the list has more rows than items. addAll fills three maps keyed by
  * flat position or letter: flag gives the item index, value_flag the value index (absent for
  * header rows), and mark_scrollHeight maps the key's upper-cased first letter to its header
- * position. getCount and getView read these maps, and clear empties them. Tapping a value row
+ * position. Items that are null or have no key are left out, and null values get no row.
+ * getCount and getView read these maps, and clear empties them. Tapping a value row
  * opens GroupActivity with that value's name and id.
  */
 package com.calvotro.xhb.focusapp.ui.circle;
@@ -20,6 +21,7 @@
 import com.calvotro.xhb.focusapp.R;
 import com.calvotro.xhb.focusapp.model.GroupMore;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -29,7 +31,7 @@
     private Context context;
 
     /**
-     * Flattened row count: one per key plus one per value.
+     * Flattened row count: one per kept key plus one per non-null value.
      */
     private int count;
     private HashMap<Integer, Integer> flag = new HashMap<>();
@@ -45,35 +47,50 @@
 
     @Override
     public void addAll(Collection<? extends GroupMore> collection) {
-        // The collection must be a List or the cast throws ClassCastException; each key must be
-        // non-empty for charAt(0).
-        List<GroupMore> list = (List<GroupMore>) collection;
+        // Nothing to flatten: the rows and maps stay as they are.
+        if (collection == null || collection.isEmpty())
+            return;
+        // Any Collection is accepted. Items that are null or have a null or empty key cannot get a
+        // header row, so they are dropped here and never reach the adapter; the others keep their
+        // order.
+        List<GroupMore> list = new ArrayList<>();
+        for (GroupMore candidate : collection) {
+            if (candidate != null && candidate.getKey() != null && candidate.getKey().length() > 0)
+                list.add(candidate);
+        }
+        if (list.isEmpty())
+            return;
+        // Example with keys A (2 values) and B (1 value) on an empty adapter: A's header is row 0,
+        // its values rows 1 and 2, B's header row 3 and its value row 4; flag maps these to items
+        // 0,0,0,1,1, mark_scrollHeight gets A→0 and B→3, and count ends at 5. Rows continue after
+        // those already present, so a second batch gets positions after the first one's.
+        int base = super.getCount();
+        int row = count;
         GroupMore item;
-        // Example with keys A (2 values) and B (1 value) on an empty adapter: count goes 2, then 4
-        // after A, then 5 after B; A's header is row 0, its values rows 1 and 2, B's header row 3
-        // and its value row 4; flag maps these to items 0,0,0,1,1, and mark_scrollHeight gets A→0
-        // and B→3.
-        count += list.size();
-        int scroll = -1;
         for (int i = 0; i < list.size(); i++) {
             item = list.get(i);
-            int values = item.getValue().length;
-            count += values;
-            // header row for this key, then one row per value
-            flag.put(count - list.size() - values + i, super.getCount() + i);
-            scroll++;
+            // header row for this key
+            flag.put(row, base + i);
             // A later key with the same initial overwrites the earlier position.
-            mark_scrollHeight.put(("" + item.getKey().charAt(0)).toUpperCase(Locale.ENGLISH), scroll);
-            for (int j = 0; j < values; j++) {
-                flag.put(count - list.size() - values + 1 + j + i, super.getCount() + i);
-                value_flag.put(count - list.size() - values + 1 + j + i, j);
-                scroll++;
+            mark_scrollHeight.put(("" + item.getKey().charAt(0)).toUpperCase(Locale.ENGLISH), row);
+            row++;
+            // A null value array gives a header without value rows, and null entries in the array
+            // get no row; value_flag keeps the index into the full array.
+            if (item.getValue() == null)
+                continue;
+            for (int j = 0; j < item.getValue().length; j++) {
+                if (item.getValue()[j] == null)
+                    continue;
+                flag.put(row, base + i);
+                value_flag.put(row, j);
+                row++;
             }
         }
+        count = row;
 
-        // The maps are built first because super.getCount() above must still return the item count
-        // before this batch, the base for the new item indices.
-        super.addAll(collection);
+        // base is read before this call so that it is still the item count before this batch, the
+        // base for the new item indices; only the kept items are added so those indices match.
+        super.addAll(list);
     }
 
     @Override
@@ -87,13 +104,16 @@
     }
 
     /**
-     * Returns -1 when no key starts with c; letters are stored upper-cased, so c must be upper
-     * case to match.
+     * Returns -1 when no key starts with c, or when c is null or empty. Letters are stored
+     * upper-cased and c is upper-cased the same way, so "a" and "A" find the same position.
      */
     public int getScrollPos(String c) {
-        if (mark_scrollHeight.get(c) == null)
+        if (c == null || c.length() == 0)
             return -1;
-        return mark_scrollHeight.get(c);
+        Integer pos = mark_scrollHeight.get(c.toUpperCase(Locale.ENGLISH));
+        if (pos == null)
+            return -1;
+        return pos;
     }
 
     @Override
